When the booster foods screen opens without a network, or its request fails or returns nothing, the user gets a message and no way forward except leaving the screen and opening it again. The screen should recover by itself. Tapping the message should try again, and the message should say so below its current text. If the screen was offline, the list should also load on its own once a network with internet access appears. Each attempt should show the usual progress dialog, a successful retry should replace the message with the list, and ads should not restart.

Today the whole load lives in onCreate. It shows a ProgressDialog, calls initRecyclerView, and asks isNetworkConnected once. If the answer is true, it calls getBoosterFoodList; otherwise it dismisses the dialog and sets page_msg to booseter_foods_on_failure_msg. Nothing after that point asks again, so the answer given in the first moment of the activity decides what the user sees until the activity is created anew.

The other two bad outcomes are just as final. In onFailure the code hides repoList and writes the failure message, and in the null-body branch of onResponse it hides repoList and writes booseter_foods_resp_null_msg. Neither branch attaches a listener, and neither leaves anything that could make repoList visible again. Even if a second request existed, a good answer would install its adapter on a view that is still GONE.

So there are two needs: the load has to be callable more than once, and the message state has to be reversible. I move the load out of onCreate into loadFoodList, and I give the message state one way in, showRetryMessage, and one way out, retryFoodList. The three places that now write to page_msg all go through showRetryMessage, so none of them can forget the tap listener. The existing string resources stay as they are, and the hint goes on a new line after them as a literal, in the way the dialog text is already written.

Tapping covers every case, but the offline case deserves more. A user who opens the screen without a connection and then turns one on expects the list to appear. ConnectivityManager can report this through registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, the same capability that the file already treats as being online. That is better than polling with a Handler, which would either wake up too often or react late. It should not need a new permission either, because the getNetworkCapabilities call here already depends on access to the network state.

loadFoodList takes a connected argument instead of calling isNetworkConnected itself. When onAvailable fires, the platform has just reported a usable network, but activeNetwork may not yet have caught up with it. Asking again at that moment could answer false and leave the screen offline even though the event it waited for has come. The network callback therefore passes true, while onCreate and the tap pass the result of isNetworkConnected. If the reported network turns out not to carry the request, onFailure shows the message again and the tap still works.

I only wait for a network after the offline branch, not after onFailure or a null body. Registering a callback reports networks that already match, so waiting after a server error on a working connection would call onAvailable at once. That would start another request, fail again and loop without pause. In those two cases the retry belongs to the user. A connection that drops in the middle of a request also ends in onFailure and needs a tap, which I accept as the price of never looping.

Attempts must not overlap. loadFoodList calls stopWaitingForNetwork before it sends anything, so a request started by a tap also ends the wait. retryFoodList clears the text, removes the listener and sets isClickable to false, because setting a listener makes a view clickable and passing null does not undo that. While a request runs there is no message to tap, even if the user has cancelled the dialog with the back button.

onAvailable does not run on the main thread, so it hands over to runOnUiThread. By the time that block runs, the wait may already be over: a tap may have started a request, a second network may have been reported, or the activity may have been destroyed. The block therefore checks that networkCallback is still the very object that received the event, and that the activity is not finishing. stopWaitingForNetwork sets the field to null, so a stale block does nothing. onDestroy calls it as well, so the registration does not keep a dead activity reachable.

Take a start without a network. Under the present lines isNetworkConnected returns false, the dialog is shown and dismissed within the same onCreate, page_msg gets the failure text, and a network that comes up five seconds later changes nothing. Under the new lines the dialog is not created in that branch, page_msg gets the same text plus the line "Tap here to try again.", and a callback is registered. When the network comes up, the message is cleared, the dialog appears and getBoosterFoodList is called.

Now take a connected start where the response body is null. Today the dialog closes, repoList becomes GONE and the null message stays. With the change the first result looks the same apart from the hint. A tap sets page_msg to an empty string, makes repoList VISIBLE and sends the request again. If that response holds three foods, the adapter for those three is set on a visible list.

One visible difference in the offline branch is deliberate. At present repoList stays visible there without an adapter, which is harmless as long as nothing has to be tapped. A RecyclerView with a layout manager takes touches that land on it, and if the layout lets it cover page_msg, the tap would never arrive. Hiding it in this branch too, as the other two already do, removes that risk. retryFoodList brings it back before every new attempt.

The ads stay in onCreate, right after the first loadFoodList call and in their present order. Had I put them into the repeated part, every tap would create another banner and another interstitial, while the fields hold only the latest one for onDestroy. The layout manager also stays a one-time step in onCreate, since an adapter installed by a later attempt can use the same one.

The ConnectivityManager is now needed for checking, registering and unregistering, so I turn the local value in isNetworkConnected into a lazy property. It has to be lazy because getSystemService must not be called before onCreate. From outside nothing changes: MainActivity starts the screen with a plain Intent for BoosterFoods::class.java, and no extra is added or expected. The new members are private.

Tests should pin down the transitions more than the texts. An offline start should send no request, and a reported network should then send exactly one, even when two networks are reported in quick succession. A tap while still offline should keep the message and the one existing registration. A failure followed by a tap and a good response should end with a visible list and an empty page_msg that is not clickable. Destroying the activity during the wait should unregister the callback, and a late report should then start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of immunity booster foods fetched from the API and opens a detail screen for the
- * tapped item. onCreate shows a progress dialog and prepares the RecyclerView. When a network with
- * internet capability is present, it then requests the list. The callback either dismisses the
- * dialog and installs a BoosterFoodsAdapter, or hides the list and puts a message in page_msg. The
+ * tapped item. onCreate prepares the RecyclerView and calls loadFoodList, which requests the list
+ * under a progress dialog when a network with internet capability is present. The callback dismisses
+ * the dialog and either installs a BoosterFoodsAdapter, or hides the list and puts a message in
+ * page_msg. Tapping that message tries again. After an offline attempt the list also loads by
+ * itself once a network comes up; that wait ends in onDestroy at the latest. The
  * activity is itself the adapter's RowClickListener, so row taps come back to onRowClickListener.
  * Banner and interstitial ads start at the end of onCreate, and the ad objects kept in fields are
  * released in onDestroy.
@@ -15,7 +17,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -52,6 +56,14 @@
     var fbInterstitialAd: InterstitialAd? = null
     var TAG = "ABHI"
     private val repoRetriever = RepositoryRetriever()
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen waits offline for a network. It is null at all other times, which
+     * tells a report already queued on the main thread that the wait is over.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.list_view)
@@ -59,27 +71,37 @@
             (supportActionBar as ActionBar).hide()
         val tv = findViewById<TextView>(R.id.page_title)
         tv.text = "Immunity Booster Foods"
-        // The dialog is dismissed on every path: in both API callbacks, and directly in the
-        // offline branch.
-        val progress = ProgressDialog(this)
-        progress.setTitle(R.string.app_name)
-        progress.setMessage("Please wait fetching data.")
-        progress.show()
         // The layout manager is set before the request, so the adapter set later in onResponse has
         // one to lay out with.
         initRecyclerView()
-
-        if (isNetworkConnected()) {
+        loadFoodList(isNetworkConnected())
+        // The interstitial load starts first, and showInterstitial checks three seconds later
+        // whether that load finished.
+        loadInterstitial()
+        loadBanner()
+        showInterstitial()
+    }
+
+    /**
+     * Makes one attempt to load the list. When connected is false, no request is sent; the failure
+     * message shows and the screen waits for a network.
+     */
+    private fun loadFoodList(connected: Boolean) {
+        if (connected) {
+            // A network reported from now on must not start a second request next to this one.
+            stopWaitingForNetwork()
+            // Each attempt has its own dialog, which both API callbacks dismiss.
+            val progress = ProgressDialog(this)
+            progress.setTitle(R.string.app_name)
+            progress.setMessage("Please wait fetching data.")
+            progress.show()
             repoRetriever.getBoosterFoodList(object : Callback<Any?> {
                 // On a failed call the list is hidden and the failure message fills page_msg
                 // instead.
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
                     Log.e("BoosterFoods", "Problem calling API {" + t.message + "}")
                     progress.dismiss()
-                    val recyclerView = findViewById<RecyclerView>(R.id.repoList)
-                    recyclerView.visibility = View.GONE
-                    val textView = findViewById<TextView>(R.id.page_msg)
-                    textView.text = this@BoosterFoods.getString(R.string.booseter_foods_on_failure_msg)
+                    showRetryMessage(R.string.booseter_foods_on_failure_msg)
                 }
 
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -93,24 +115,42 @@
                         rv.adapter = BoosterFoodsAdapter(cases, this@BoosterFoods)
                     } else {
                         Log.e("RESP", "body is null")
-                        val recyclerView = findViewById<RecyclerView>(R.id.repoList)
-                        recyclerView.visibility = View.GONE
-                        val textView = findViewById<TextView>(R.id.page_msg)
-                        textView.text = this@BoosterFoods.getString(R.string.booseter_foods_resp_null_msg)
+                        showRetryMessage(R.string.booseter_foods_resp_null_msg)
                     }
                 }
             })
         } else {
-            // Offline, no request is made and only the message is set; the RecyclerView stays
-            // visible but has no adapter.
-            progress.dismiss()
-            findViewById<TextView>(R.id.page_msg).text = getString(R.string.booseter_foods_on_failure_msg)
-        }
-        // The interstitial load starts first, and showInterstitial checks three seconds later
-        // whether that load finished.
-        loadInterstitial()
-        loadBanner()
-        showInterstitial()
+            // Only this branch waits for a network. After a failed request the network may well be
+            // up, and it would be reported at once and start an endless row of requests.
+            showRetryMessage(R.string.booseter_foods_on_failure_msg)
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Shows the message in page_msg instead of the list; a tap on it starts the next attempt.
+     */
+    private fun showRetryMessage(messageId: Int) {
+        // The list is hidden in every case, so that it cannot take the tap meant for page_msg.
+        findViewById<RecyclerView>(R.id.repoList).visibility = View.GONE
+        val textView = findViewById<TextView>(R.id.page_msg)
+        textView.text = getString(messageId) + "\nTap here to try again."
+        textView.setOnClickListener {
+            retryFoodList(isNetworkConnected())
+        }
+    }
+
+    /**
+     * Undoes showRetryMessage and makes another attempt.
+     */
+    private fun retryFoodList(connected: Boolean) {
+        val textView = findViewById<TextView>(R.id.page_msg)
+        textView.text = ""
+        // Removing the listener alone would leave the view clickable.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        findViewById<RecyclerView>(R.id.repoList).visibility = View.VISIBLE
+        loadFoodList(connected)
     }
 
     private fun loadBanner() {
@@ -182,6 +222,35 @@
         )
 
     }
+
+    private fun waitForNetwork() {
+        // A tap while still offline comes back here; the wait already running simply goes on.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. By the time the block runs, a tap, another
+                // network or onDestroy may have ended the wait.
+                runOnUiThread {
+                    if (networkCallback === this && !isFinishing) {
+                        // isNetworkConnected is not asked here, because the active network may lag
+                        // behind this report.
+                        retryFoodList(true)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.repoList)
@@ -189,10 +258,8 @@
     }
 
     private fun isNetworkConnected(): Boolean {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or no capabilities for it, counts as offline: no request is sent, and
-        // the failure message shows.
+        // No active network, or no capabilities for it, counts as offline: no request is sent, the
+        // failure message shows, and the screen waits for a network.
         val actNw = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
         // Only the declared internet capability is checked, so an active network without it counts
         // as offline.
@@ -217,6 +284,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForNetwork()
         // Both ad objects are released before super.onDestroy; the ?. calls skip an ad that was
         // never created.
         fbInterstitialAd?.destroy()
